On the last step of the password reset, the done button stays active while the reset request is in flight. A quick double tap, or a tap while the network is slow, posts the same id, password hash and token several times. The user can then get conflicting toasts, and the server sees repeated resets for one token. The screen should send at most one reset at a time. It should let the user try again when the request fails, gets no answer, or returns something that cannot be read. A successful reset should still close the screen exactly as today.

Today the click listener on the done view checks that both password fields are filled and equal. If they are, it builds a fresh AsyncDataLoaderForPost, adds the id, the MD5 of the password and the token, and calls execute with the "reset" action and StaticData.REQUEST_RESET. Nothing records that a request is already running, and the view stays enabled. Every tap that passes the field checks starts another independent loader with the same data. The fields keep their contents after a send, so every later tap passes those checks too.

The concrete effect follows from handleData. Say the user taps done twice before the first answer arrives. Two posts go out with the same token. The first answer, say success true, shows its message, saves userName, removes the stored password, sets result 303 and calls finish. The second answer probably arrives while the activity is finishing. If the server treats the token as single use, which is likely for a reset token, it reports failure, and its message is shown as a toast right after the success toast. The user sees a success and then an error for one action. With a slow connection and impatient tapping this can happen several times over.

The fix I want is to treat the reset as a single in-flight operation owned by this screen. When a request goes out, the screen marks itself as submitting and disables the done view. While it is marked, further clicks are dropped. When the answer for REQUEST_RESET comes back, the screen either finishes on success, and then stays locked because it is closing, or it unlocks so the user can correct the passwords or simply retry.

I considered only disabling the view, without a flag. Click events that are already queued before setEnabled(false) takes effect could still reach onClick. A boolean checked at the top of onClick closes that window cheaply. The other way round, a flag alone would work, but the button would look tappable while nothing happens. Doing both through one small private method that sets the flag and the enabled state together keeps the two from drifting apart. To reach the view later I keep it in a field, assigned from the same findViewById(R.id.tv_done_login) call that the listener is registered on. The title text setting stays as it is.

Where to lock matters. The lock goes right before mDataLoader_post.execute, after the empty-field and mismatch branches and after the Log.e call. A validation failure never locks the screen, and nothing that runs before execute can leave the screen locked without a request behind it.

The harder part is making sure every non-success outcome unlocks. Today handleData lumps a null result and a foreign flag into one condition and ignores both. I split them. Another flag is still ignored and does not touch the lock, because it is not an answer to our request. A REQUEST_RESET answer with a null result probably means the loader got no usable reply. Today that leaves the screen silent. With the lock in place it would leave the button dead forever, so that branch now unlocks. A readable answer with success false shows the server message as before and then unlocks. A JSONException, whether from unparseable text or a missing "success" or "message" key, still prints the stack trace and now also unlocks. The success branch keeps everything it does today: the toast, the userInfo preferences with userName put, password removed and commit, setResult(303) with the plain password, and finish. The comment above the old condition would become false once the null case does something, so I replace it with comments that describe the new branches.

Take a failure answer, {"success":false,"message":"token expired"}. Under the present lines the toast "token expired" shows, and the button was never locked, so the user can tap again. Under the new lines the same toast shows and the button, locked since the tap, is enabled again, so the visible outcome for the user is the same. Now take a double tap with a slow network. Under the present lines two loaders run and two posts go out. Under the new lines the first tap sets the lock and disables the view, the second tap returns at the isSubmitting check, and exactly one post goes out.

Nothing here changes what is sent to the server or what is stored. The request still carries id, passwd as the MD5 value, and token. The preference keys, the 303 result code and the "password" extra stay as they are, so the second step, which checks for 303 and forwards the data, behaves as before. The public shape of the class does not change either. The new field, flag and helper are private, and handleData keeps its signature, so the test that starts the activity with the intent for the third step still compiles and drives it the same way.

One edge case remains: the back button stays active during a request. If the user leaves, the activity finishes and a late answer lands in handleData. On success it would set the result and call finish again, which is harmless. On failure it would re-enable a view on a finishing activity, which is also harmless. I leave back navigation alone because blocking it is a separate decision.

A test should pin down three things. Two clicks on done with valid, equal passwords must start only one reset request, and the done view must be disabled afterwards. Feeding handleData a REQUEST_RESET result with success false, a null result, or a non-JSON string must leave the done view enabled and the activity not finishing. Feeding a success answer must still save userName, drop the stored password, set result 303 with the typed password and finish. A foreign flag must leave the lock untouched.

@@ -40,6 +40,8 @@
 	private String					userName					= "";
 	private String					token						= "";
 	private String					captcha						= "";
+	private View					tv_done;
+	private boolean					isSubmitting				= false;
 	@Override
 	protected void initView()
 	{
@@ -60,11 +62,17 @@
 
 		et_password = (EditText) findViewById(R.id.et_password_forgetPasswordThird);
 		et_confirmPassword = (EditText) findViewById(R.id.et_confirmPassword_forgetPasswordThird);
-		findViewById(R.id.tv_done_login).setOnClickListener(new View.OnClickListener()
+		tv_done = findViewById(R.id.tv_done_login);
+		tv_done.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				// A reset request is already on its way; further taps are dropped until it answers.
+				if (isSubmitting)
+				{
+					return;
+				}
 				password = et_password.getText().toString();
 				confirmPassword = et_confirmPassword.getText().toString();
 				// If either field is empty, it shows a toast and sends nothing.
@@ -91,6 +99,8 @@
 					data.add(new BasicNameValuePair("passwd", Utils.getMd5Value(password)));
 					data.add(new BasicNameValuePair("token", token));
 					Log.e("id",userName);
+					// Lock the done button so the same token is posted only once at a time.
+					setSubmitting(true);
 					mDataLoader_post.execute(mContext, "reset", data, StaticData.REQUEST_RESET);
 				}
 			}
@@ -100,36 +110,59 @@
 	@Override
 	public void handleData(Message msg, Object result, int flag)
 	{
-		// A null result or any other flag is ignored; the server message is shown on both
-		// outcomes.
-		if (result != null && flag == StaticData.REQUEST_RESET)
+		// Answers to any other request are ignored and leave the done button as it is.
+		if (flag != StaticData.REQUEST_RESET)
 		{
-			JSONObject jsonObject;
-			try
+			return;
+		}
+		// A null result means the reset got no usable answer; the done button is unlocked so
+		// the user can try again.
+		if (result == null)
+		{
+			setSubmitting(false);
+			return;
+		}
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject((String) result);
+			boolean success = jsonObject.getBoolean("success");
+			String message = jsonObject.getString("message");
+			// The server message is shown on both outcomes.
+			showToast(message);
+			if (success)
 			{
-				jsonObject = new JSONObject((String) result);
-				boolean success = jsonObject.getBoolean("success");
-				String message = jsonObject.getString("message");
-				showToast(message);
-				if (success)
-				{
-					SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("userName", userName);
-					// The user name is kept and the saved password is dropped; commit writes the
-					// change before returning.
-					editor.remove("password");
-					editor.commit();
-					// 303 is the code Act_forgetPasswordSecond checks before it forwards the data
-					// and closes.
-					setResult(303, new Intent().putExtra("password", password));
-					finish();
-				}
+				SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("userName", userName);
+				// The user name is kept and the saved password is dropped; commit writes the
+				// change before returning.
+				editor.remove("password");
+				editor.commit();
+				// 303 is the code Act_forgetPasswordSecond checks before it forwards the data
+				// and closes.
+				setResult(303, new Intent().putExtra("password", password));
+				finish();
 			}
-			catch (JSONException e)
+			else
 			{
-				e.printStackTrace();
+				// The server refused the reset; the done button is unlocked for another try.
+				setSubmitting(false);
 			}
 		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the done button while a reset request is on its way.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		tv_done.setEnabled(!submitting);
 	}
 }
